The sport data screen shows a "date" button on the right of its title bar, but tapping it does nothing because the handler behind it is empty. The calendar is bound but cannot be opened or closed from the screen. I want that button to open the calendar when it is closed and close it when it is open. Picking a day should load that day's record and then close the calendar. The screen should open with the calendar closed. While the calendar is open, the back key and the title's back arrow should close it first, not leave the screen.

Right now the activity sets up its title bar in initData: it makes titleRightTv visible, gives it the date string and sets the middle title to the sport data label. So the user sees a "date" button. The matching hook, onMainTitleRightButtonClick, is overridden with an empty body. Tapping the button is therefore a no-op. findCalendarView does bind all the calendar widgets into the inherited fields, starting with calendarView for the container, and onSelDate forwards the picked date to the fragment. The calendar is wired for selection but has no way to be shown or hidden from this screen.

The base class probably routes clicks on titleRightTv to onMainTitleRightButtonClick, the same way the left title button reaches onMainTitleLeftButtonClick, which here calls finish(). That is still to be checked, but it is the obvious reading of the hook pair. The gap is then purely in this activity: the right-hand hook needs a body that toggles the calendar.

I will base the toggle on the visibility of calendarView and keep no separate boolean. A flag could drift from what is on screen. The view's own visibility is the truth and costs nothing to read. The field is assigned straight from findViewById without a cast, so it is at least a View, and getVisibility and setVisibility are all I need. Three small private helpers keep the call sites short: isCalendarShown, showCalendar and hideCalendar. isCalendarShown treats a null calendarView as closed, and the other two do nothing when it is null. The base class probably calls findCalendarView during its own setup, before init runs, but I do not want a back press or a title tap to crash the screen if a layout ever lacks the calendar id.

The calendar needs a known starting state, or the toggle means nothing. I will call hideCalendar in initData right after the title is set up, so the screen always opens with the calendar closed and the "date" button is the way in. This is a visible change if the layout currently shows the calendar by default. It is also the state the button implies, and I will state it in the task. Hiding in the layout XML instead would spread the behaviour over two files and still leave the toggle depending on an invisible default.

Once a day is picked, onSelDate still passes the date string unchanged to utSportDataFragment.checkRecordByDate. After that it closes the calendar, so the user sees the loaded record without a second tap. I keep the forwarding call first so the record is requested even if hiding the view ever did something unexpected. Month and year navigation through iv_left, iv_right and the year arrows do not go through onSelDate, so browsing months keeps the calendar open. Only an actual day selection closes it.

Back navigation is the other place where an open calendar should be dismissed first. onBackPressed currently just calls super.onBackPressed(), and onMainTitleLeftButtonClick calls finish(). With the calendar open, both would leave the screen at once, which feels wrong for what is effectively a popup. Both will now check isCalendarShown. If it is open they hide it and return. Otherwise they keep doing exactly what they do today. With the calendar closed, the back key still reaches super.onBackPressed() and the arrow still calls finish(), so nothing changes for users who never open the calendar.

I considered tracking the open state across rotation with onSaveInstanceState. Since initData runs on every creation and now closes the calendar, a rotation simply returns to the closed state. That is consistent and harmless for a date picker, so I leave state saving out and keep the change to the feature itself.

Two examples. The user opens the screen and taps "date". Today nothing happens. With the new lines, calendarView becomes VISIBLE. The user then presses back. Today, had the calendar somehow been open, the activity would finish. Now the calendar goes GONE and the user stays on the screen, and a second back press leaves through super.onBackPressed(). In the second example, the user opens the calendar and taps a day. Today the fragment receives the date string and the calendar stays where it was. Now the fragment receives the same string and the calendar closes afterwards.

Nothing other files rely on changes. PersonInfoBaseFragment still starts the activity with an Intent for this class, and the test that checks the component class name is unaffected. The extras read in initData, the fragment lookup and the call to initSportDataAndView stay exactly as they are. The only behaviour differences are the calendar's initial visibility, the title button toggle, closing after a pick, and the back handling while the calendar is open.

A test should check four things. After creation the calendar container is not visible. Invoking the right title hook once makes it visible and a second time hides it. Calling onSelDate with some date string hides an open calendar and still calls checkRecordByDate with that same string. With the calendar open, a back press leaves the activity running and hides the calendar, while a back press with it closed finishes the activity as before.

@@ -42,10 +42,30 @@
 
 	}
 
+	// The calendar counts as open only while its container is visible; a missing container counts
+	// as closed.
+	private boolean isCalendarShown() {
+		return calendarView != null && calendarView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showCalendar() {
+		if (calendarView != null) {
+			calendarView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideCalendar() {
+		if (calendarView != null) {
+			calendarView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
 		titleRightTv.setVisibility(View.VISIBLE);
 		titleRightTv.setText(R.string.date);
 		titleMiddleTv.setText(R.string.sport_data);
+		// The calendar starts closed; the "date" button in the title bar opens it.
+		hideCalendar();
 		// steps and mileage arrive as strings; the todayBreak values arrive as an int and a float
 		// and default to 0 when the extras are missing.
 		String steps = getIntent().getStringExtra("steps");
@@ -63,10 +83,21 @@
 
 	@Override
 	protected void onMainTitleRightButtonClick() {
+		// The "date" button opens the calendar, or closes it when it is already open.
+		if (isCalendarShown()) {
+			hideCalendar();
+		} else {
+			showCalendar();
+		}
 	}
 
 	@Override
 	protected void onMainTitleLeftButtonClick() {
+		// An open calendar is closed first; only a closed calendar lets the arrow leave the screen.
+		if (isCalendarShown()) {
+			hideCalendar();
+			return;
+		}
 		finish();
 	}
 
@@ -90,6 +121,8 @@
 	protected void onSelDate(String date) {
 		// The date string from the base class's calendar selection is passed on unchanged.
 		utSportDataFragment.checkRecordByDate(date);
+		// Once a day is picked its record is on screen, so the calendar is put away.
+		hideCalendar();
 	}
 
 	@Override
@@ -98,6 +131,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back closes an open calendar before it leaves the screen.
+		if (isCalendarShown()) {
+			hideCalendar();
+			return;
+		}
 	  super.onBackPressed();
 	}
 }
